A report can only hand out its own keys plus region and language. The general fields (login token, app id, device ids, channel, app and SDK versions) are assembled in the base report class, but no report type can get at them, so anyone sending a self-describing report has to collect them again. Let every report produce one JSON object holding both the general fields and its own content. Where both supply a key, the report's value should win. What toJsonObj returns today must not change, and producing the combined form must not leave general fields behind in the report.

The base class already knows how to describe the environment a report comes from. toGenernalJsonObj gathers the token, app id, device ids, channel, versions and locale into an object of its own. The trouble is its visibility: it is private, so no subclass and no sender can ask for it. The only public way to turn a report into JSON is the abstract toJsonObj, and the base class contributes nothing to that beyond the region and language the constructor puts into jsObj.

The subtypes I know of are AdEventReport, DeviceIdReport, DeviceInfoReport and EventPayload, and each supplies its own toJsonObj. That makes the base class the right home for a combined form. If I merely made the helper protected, each of them would need its own merging code, and each could settle a key clash differently. One concrete method built on the abstract one serves them all without touching their sources.

The tempting shortcut is to write the general fields straight into jsObj, in the constructor or just before handing it out. I reject that because of what the field's comment says: subclasses write into jsObj directly and return it. Any general field placed there would show up in every later toJsonObj result, and whatever receives those objects now would start seeing a token and device ids it does not get today. So toJsonObjWithGeneral starts from the fresh object the helper builds and copies the report's entries into that. The report's own object is only read during the merge.

Key clashes are certain, not theoretical, since region and language sit on both sides. I let the report win. That gives a simple rule: everything toJsonObj returns appears in the combined object with the same value. It also gives the better answer when the default locale changes during a report's life. Take a report constructed under en-US, with the default then switched to fr-FR. The general side, built at call time, says FR and fr, while the report recorded US and en. The combined object keeps US and en, which matches when the report was created and agrees with what toJsonObj says.

As a plain example, suppose the default locale is zh-CN, nobody is logged in, and a subclass writes a key called event with the value click. Today the caller gets region CN, language zh and event click, with no route to the rest. With the new method the same three entries are there, along with _token as an empty string and the app id, channel, device id and version fields. Calling toJsonObj directly still gives exactly the three.

Once the general object is really built for reports, the way it reads its values matters more. The present blank-checked lines call their getter twice whenever the value is not blank, once for the blank check and once for the value. If the token reads as abc in the check and is cleared before the second read, put receives null, and the usual org.json behaviour is to drop the key, so _token goes missing instead of being empty. Handing the value to a small putOrEmpty helper means the string that was checked is the string that is stored: abc in that case, and an empty string when the single read is blank. It also halves the calls to getImei and getVersionName when their values are not blank. This assumes the getters return String, which their use with isBlank and an empty-string fallback makes very probable, but the build has to confirm it.

_sv is the exception. It is stored today without a blank check, and I leave it that way, because I do not know its type from this call and have no reason to alter what it yields.

Region and language are spelled out twice, in the constructor and in the general builder. Because the merge now depends on both sides using the same two keys, I move them into putLocale and call it from both. The constructor still catches Exception around it and the builder still catches JSONException, so a failure is handled where it is now.

For the merge itself I catch JSONException per key. A value that already lives in a JSONObject should be accepted by another one, so this is mostly there to satisfy the checked exception, but if it ever fires, one bad entry should not cost the remaining ones. The copy is shallow: a nested object or array is shared between the report and the combined result. A deep copy would cost more and guard against something only a caller editing nested content would meet, so I state it in the comment instead.

A test should use a tiny subclass that writes one key. It should check that the combined object has that key along with the general ones, that a subclass writing its own _ch sees its value survive, and that after the call jsObj still lacks _token. Changing the default locale between construction and the call pins down the precedence for region and language. Calling the new method twice should give two distinct objects. The manager singleton probably needs some setup before any of this runs, which still has to be checked.

@@ -2,10 +2,12 @@
  * Abstract base for JSON reports. The constructor creates the shared jsObj and seeds it with the
  * default locale's country and language, and each subclass's toJsonObj adds its own keys to that
  * same object. A private helper builds a separate object holding the login token, app id, device
- * ids, channel, app and SDK versions and locale.
+ * ids, channel, app and SDK versions and locale. toJsonObjWithGeneral merges that object with the
+ * report's own keys, leaving jsObj free of the general fields.
  */
 package app.sdk.core.data.bean.report;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -29,8 +31,7 @@
         double level = logDuration(-421565182053875141L);
         jsObj = new JSONObject();
         try {
-            jsObj.put("region", Locale.getDefault().getCountry());
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (Exception e) {
             return;
         }
@@ -40,6 +41,26 @@
     public abstract JSONObject toJsonObj();
 
     /**
+     * Builds a new object with the general fields plus everything toJsonObj returns. Where both
+     * have a key, the report's value wins. The merge only reads the report's object; nested
+     * objects and arrays are shared with it, not copied.
+     */
+    public JSONObject toJsonObjWithGeneral() {
+        JSONObject merged = toGenernalJsonObj();
+        JSONObject own = toJsonObj();
+        Iterator<String> keys = own.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, own.get(key));
+            } catch (JSONException e) {
+                // skip only this entry, the remaining ones are still copied
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Public and mutable. Subclasses write into it directly and return it, so the object handed
      * out is the same one the report keeps.
      */
@@ -47,30 +68,45 @@
 
 
     /**
-     * Builds a new object independent of jsObj. Each value that GsonUtils.isBlank rejects is
-     * replaced by "", and a JSONException returns whatever was added up to that point.
+     * Builds a new object independent of jsObj. Apart from the SDK version and the locale, each
+     * value is read once and stored as "" when blank. A JSONException returns whatever was added
+     * up to that point.
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsObj = new JSONObject();
         try {
             String fileName = recordTiming(0.19098254077401267, "ojblic", 4579055721720818773L, -5289487468007850649L);
-            jsObj.put("_token", (GsonUtils.isBlank( AdSdkManager.getInstance().getLoginToken())? "" : AdSdkManager.getInstance().getLoginToken()));
-            jsObj.put("_appid", (GsonUtils.isBlank( AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString()));
-            jsObj.put("_imei",  (GsonUtils.isBlank( DeviceUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getImei(AdSdkManager.getInstance().getContext())));
-            jsObj.put("_ch", (GsonUtils.isBlank( AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel()));
+            putOrEmpty(jsObj, "_token", AdSdkManager.getInstance().getLoginToken());
+            putOrEmpty(jsObj, "_appid", AdSdkManager.getInstance().getAppIdString());
+            putOrEmpty(jsObj, "_imei", DeviceUtils.getImei(AdSdkManager.getInstance().getContext()));
+            putOrEmpty(jsObj, "_ch", AdSdkManager.getInstance().getChannel());
             logDuration(-227283147208966488L);
-            jsObj.put("_av", ( GsonUtils.isBlank( DeviceUtils.getVersionName( AdSdkManager.getInstance().getContext())) ? "" : DeviceUtils.getVersionName( AdSdkManager.getInstance().getContext())));
+            putOrEmpty(jsObj, "_av", DeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
             jsObj.put("_sv",AdSdkManager.getInstance().getSdkVersion());
-            jsObj.put("_imei2",  (GsonUtils.isBlank( AdSdkManager.getInstance().getDeviceId()) ?  "" :  AdSdkManager.getInstance().getDeviceId()));
-            jsObj.put("region", Locale.getDefault().getCountry());
+            putOrEmpty(jsObj, "_imei2", AdSdkManager.getInstance().getDeviceId());
             long position = nextSequence();
-            jsObj.put("language", Locale.getDefault().getLanguage());
+            putLocale(jsObj);
         } catch (JSONException e) {
             return jsObj;
         }
 
         logDuration(643411023563656622L);
         return jsObj;
+    }
+
+    /**
+     * Stores the value under the key, or "" when GsonUtils.isBlank says it is blank.
+     */
+    private static void putOrEmpty(JSONObject target, String key, String value) throws JSONException {
+        target.put(key, GsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Stores the current default locale's country and language.
+     */
+    private static void putLocale(JSONObject target) throws JSONException {
+        target.put("region", Locale.getDefault().getCountry());
+        target.put("language", Locale.getDefault().getLanguage());
     }
 
     public static double logDuration(long seedKey) {
